The equalizer preset list can only be changed through two setters that never redraw anything, so every caller has to remember to notify the adapter afterwards. The easy way out, rebinding the whole list, redraws every row even when the selection just moves from one preset to another. I want a way to change the selection, or turn the equalizer on and off, that redraws only the rows whose look actually changes. It should be safe when nothing is selected or the position is outside the list. The existing setters must keep working exactly as they do now.

Right now the adapter keeps two pieces of display state, `selectedPosition` and `enabled`. `onBindViewHolder` turns them into the blue or white name colour, the selected state of the row and the 0.3 alpha for a disabled equalizer. The only public ways to change that state are `setEqualizerEnabled` and `setSelectedPosition`. Both are documented as "Does not notify", and the class header tells callers to notify the adapter themselves. The fragment calls both setters in several places and probably follows each call with a full refresh, since the adapter gives it nothing finer.

That is an awkward contract. Whether a row's look changes depends only on the old and new values of those two fields. The adapter holds both values at the moment of the change, and the caller would have to track them separately to notify precisely. So the adapter itself is the right place to decide which rows need a rebind.

I keep the two existing setters as they are. The fragment and the click listener rely on them not notifying, and some callers probably batch several changes before one refresh. Instead I add two companions next to them. `updateSelectedPosition` stores the new position and rebinds just the row that loses the selection and the row that gains it. `updateEqualizerEnabled` stores the flag and rebinds every row, because the alpha in `onBindViewHolder` depends on `enabled` for all of them. Both return at once when the new value equals the current one, so a redundant call costs nothing. I considered a boolean "notify" argument on the existing setters, but that changes their signatures, and every call site would read worse for it.

The selection work needs a small private helper, `notifyRow`. It calls `notifyItemChanged` only for a position from 0 up to, but not including, `getItemCount()`. This matters because -1 is a legal value that means nothing is selected, and the fragment constructs the adapter with -1. A stale position past the end of the list must not reach `notifyItemChanged` either, since the adapter holds the caller's list by reference and the list may shrink.

Two examples with a list of eight presets. With `selectedPosition` at 2, calling `setSelectedPosition(5)` today changes the field and redraws nothing; row 2 stays blue until someone notifies. Calling `updateSelectedPosition(5)` instead rebinds rows 2 and 5 only: row 2 turns white and loses the selected state, and row 5 turns blue. Starting from -1, `updateSelectedPosition(0)` skips the -1 and rebinds only row 0. Calling `updateEqualizerEnabled(false)` while `enabled` is true rebinds rows 0 through 7 at alpha 0.3. Calling it again with false does nothing.

`isPresetSelected` is untouched, along with its behaviour for -1. So are the constructor, the view creation and the click listener, which still goes through `setSelectedPosition` and does its own full rebind. The only comment my change makes incomplete is the class header's remark that callers must notify. I extend it to mention the new methods. The "Does not notify" notes on the old setters stay true.

A test should pin down the notifications, using a registered `AdapterDataObserver`. Moving the selection from 2 to 5 should report item changes at 2 and 5 and nothing else. Moving from -1 to 0 should report only 0, and moving from 3 to -1 only 3. Passing the current position, or the current enabled flag, should report nothing. Toggling the flag should report one range change of `getItemCount()` items starting at 0. A position equal to `getItemCount()` should report no change at that position, and neither method should throw on an empty list.

@@ -4,7 +4,8 @@
  * paints each row from the preset list, selectedPosition and the enabled flag. Each bind attaches
  * an EqualizerClickListener, which updates selectedPosition, rebinds every row and tells the
  * EqualizerItemListener. The two setters change state without redrawing, so callers must notify
- * the adapter themselves.
+ * the adapter themselves; the two update methods change the same state and redraw only the rows
+ * whose look changes.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.adapter;
 
@@ -56,10 +57,35 @@
     }
 
     /**
+     * Like setEqualizerEnabled, but also redraws every row when the flag actually changes.
+     */
+    public void updateEqualizerEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Does not notify.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Like setSelectedPosition, but also redraws the row losing the selection and the row gaining
+     * it, and nothing else. Position -1 clears the selection.
+     */
+    public void updateSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyRow(previous);
+        notifyRow(selectedPosition);
     }
 
     /**
@@ -109,6 +135,15 @@
         return presets.size();
     }
 
+    /**
+     * Redraws one row, ignoring -1 and any position outside the list.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates: 8 dp at density 1.5 gives 12, while 5 dp at 1.5 gives 7.5, which
         // becomes 7.
